Switching to the mall tab from outside the bottom bar and switching tabs by a click on the bar run the same sequence: open a transaction, hide the visible fragment, prepare the target, show it and commit. That sequence is written out twice in the main fragment, and only one copy explains why the visible fragment is hidden first and why state loss is allowed. A later change to one copy can easily miss the other. Please keep the shared steps in one place. Tab switching must behave exactly as it does now, and callers of goMall() must not need any change.

The no-argument goMall() and replaceView both start a tab switch with the same statements. They fetch the child fragment manager if mFm is still null, begin a transaction, and hide mFragment if there is one. They also finish the same way, with show(mFragment) followed by commitAllowingStateLoss(). Only the middle differs: goMall() always prepares the mall, while replaceView picks a target from the clicked view id. So one procedure exists in two copies, with a different core in each.

The copies agree today, so this is a maintenance problem and not a fault a user would see. The notes have already drifted, though. The reasons for hiding first and for tolerating saved state sit only in goMall(), while replaceView has the bare calls. Someone who adds a transition or changes the commit mode in replaceView gets no hint that a second path needs the same treatment, and the mall would then open differently depending on how it was reached.

I want to split the shared part into two private methods, beginSwitch and commitSwitch. The first makes sure mFm is set, begins the transaction, hides the visible fragment and returns the transaction. The second shows mFragment and commits. Each caller keeps its own middle step between them, and the two explanations move to the methods that now do the work, so they cover both paths.

The tempting alternative is to have goMall() simply call replaceView with the course tab's id. That is shorter but not equivalent. After its commit, replaceView calls initCarBiz() when lastID is the cart tab, and goMall() has no such step in its own body. Routing one through the other could therefore trigger a cart count fetch that this call does not make today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. Folding everything into a single method is no better, because the target has to be prepared between the hide and the show.

That ordering is the one thing to be careful about. mFragment means the old fragment when hide runs and the new one when show runs, because the middle step reassigns it. beginSwitch must read the field before the target is prepared, and commitSwitch must read it afterwards. This is why commitSwitch takes only the transaction and reads the field at that moment, and why its comment says the caller has set the target by then.

Take a user on the cart tab when goMall() is called from outside. Under the present lines mFragment is the cart fragment, so the transaction hides it, goMall(fragmentTransaction) makes the mall fragment current, and the mall is shown and committed. Under the new lines beginSwitch hides the cart fragment, the same middle call runs, and commitSwitch shows the mall and commits: the same operations in the same order. For the very first switch, with mFm and mFragment both null, both versions obtain the child manager, skip the hide, and go on to show whatever target was prepared.

A click on the tab that is already open also stays as it is: the current fragment is hidden and shown again within one transaction. The same goes for an id the switch does not list, since mFragment is then left unchanged, and the comment above the switch remains accurate. SlideMainActivity calls goMall() without arguments, and that signature is untouched, so nothing outside has to follow. The comment on goMall() does need rewording, because it describes the method as building its own transaction.

A test worth having would drive both routes to the mall from another tab and check that exactly one child fragment is visible after pending transactions run, and that it is the mall. A second case should open the mall while it is already current and confirm that it stays visible. It would also help to pin that leaving the cart by a bar click still calls initCarBiz(), since that check has to stay in replaceView, after the commit, and must not slip into the shared part.

@@ -217,31 +217,19 @@
 
 
     /**
-     * Switches to the mall tab from outside the bar. It builds its own transaction and follows the
-     * same hide, prepare, show and commit order as replaceView.
+     * Switches to the mall tab from outside the bar. It shares beginSwitch and commitSwitch with
+     * replaceView, so both hide, show and commit in the same way.
      */
     public void goMall() {
-        if (Helper.isNull(mFm))
-            mFm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        // Hides the visible fragment first, so only the target is shown once the transaction
-        // commits.
-        if (Helper.isNotNull(mFragment))
-            fragmentTransaction.hide(mFragment);
+        FragmentTransaction fragmentTransaction = beginSwitch();
         goMall(fragmentTransaction);
-        fragmentTransaction.show(mFragment);
-        // Lets the switch go through even after the host's instance state has been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        commitSwitch(fragmentTransaction);
     }
 
 
 
     private void replaceView(int checkedId) {
-        if (Helper.isNull(mFm))
-            mFm = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        if (Helper.isNotNull(mFragment))
-            fragmentTransaction.hide(mFragment);
+        FragmentTransaction fragmentTransaction = beginSwitch();
         // An id not listed here leaves mFragment unchanged, so the current fragment is hidden and
         // shown again.
         switch (checkedId) {
@@ -292,14 +280,36 @@
             }
             break;
         }
-        fragmentTransaction.show(mFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitSwitch(fragmentTransaction);
         // After leaving the cart tab, the cart count is fetched again so the badge reflects
         // changes made there.
         if (R.id.fl_shop == lastID) initCarBiz();
         lastID = checkedId;
     }
 
+
+    /**
+     * Opens the transaction for a tab switch and hides the visible fragment in it, so only the
+     * target is shown once the transaction commits. The caller prepares the target next and ends
+     * with commitSwitch.
+     */
+    private FragmentTransaction beginSwitch() {
+        if (Helper.isNull(mFm))
+            mFm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = mFm.beginTransaction();
+        if (Helper.isNotNull(mFragment))
+            fragmentTransaction.hide(mFragment);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Shows mFragment, which the caller has set to the target by now, and commits.
+     */
+    private void commitSwitch(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.show(mFragment);
+        // Lets the switch go through even after the host's instance state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 
     /**
      * Every bottom tab shares this listener and passes its own view id to replaceView.
